Image uploads, for posts and for comments, only accept a ready-made multipart body and send it with whatever type it carries. A body built with the library's defaults goes out as multipart/mixed, so a form-based upload endpoint may not find the image. Make it possible to upload images that always go out as multipart/form-data. Existing upload calls must keep working unchanged, and their documentation should state the type requirement.

Both upload methods, uploadImage and uploadCommentImage, take a MultipartBody annotated with @Body. Retrofit passes such a body through untouched, so the request's Content-Type is the one the body already has. OkHttp's MultipartBody.Builder starts with multipart/mixed, and only an explicit setType(MultipartBody.FORM) changes that. Nothing in these declarations asks for that call, and the comments only say that an image is uploaded. Forgetting it still compiles and still sends a request, just with the wrong type.

Take a body built with new MultipartBody.Builder().addFormDataPart("image", "a.jpg", data).build() and handed to uploadImage. Under the present lines it leaves as multipart/mixed with a boundary, although the part itself carries a form-data disposition. Many servers only read uploaded files from multipart/form-data, so the image is probably ignored; how this particular server reacts still has to be checked. With the new declaration the caller hands over a list holding MultipartBody.Part.createFormData("image", "a.jpg", data), and Retrofit wraps it in a multipart/form-data body itself. The same holds for comments, where the type=comment query stays in the path.

The tempting shortcut is a fixed Content-Type header on the existing methods, but a static header cannot carry the boundary generated for each body, so the server could not split the parts. Changing the parameter type of the existing methods would break every caller that builds a MultipartBody. I therefore keep both signatures and put a @Multipart variant next to each, taking @Part List<MultipartBody.Part>. The variants get their own names, uploadImageParts and uploadCommentImageParts, rather than becoming overloads, so that a test stubbing uploadImage with an untyped matcher does not turn ambiguous. Default methods that rewrap the body are another route, but Retrofit's support for those on older Android versions is shaky, and I don't want uploads to depend on it.

The existing methods remain correct for a body that is already FORM, so I leave their behaviour alone and spell out the requirement in their @param text. Any caller that omits setType today has to set it or move to the new methods; that is work outside this interface. An empty list is the edge case worth naming: a multipart body needs at least one part, so building the request fails with an IllegalStateException instead of sending an empty upload. The new comments say so. The response type stays ImageIdsRsp for both variants, and the endpoints are the same.

A test with a mock web server should send one part through each new method and check that the Content-Type starts with multipart/form-data, that the path is v2/appraisals/upload_image, and that the comment variant carries type=comment. A further case should send a FORM body through each existing method and confirm that it arrives with its own type and boundary, and a last one should pass an empty list and expect the error.

@@ -29,6 +29,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
@@ -36,7 +38,9 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -96,11 +100,24 @@
 
     /**
      * 图片上传
+     *
+     * @param file 原样发送的请求体，类型须设置为 MultipartBody.FORM（默认为 multipart/mixed）
      */
     @POST("v2/appraisals/upload_image")
     Observable<ImageIdsRsp> uploadImage(@Body MultipartBody file);
 
     /**
+     * 图片上传（multipart/form-data）
+     * Retrofit builds the body from the given parts, so its type is always multipart/form-data.
+     * An empty list fails with an IllegalStateException.
+     *
+     * @param parts 图片分段，至少一个
+     */
+    @Multipart
+    @POST("v2/appraisals/upload_image")
+    Observable<ImageIdsRsp> uploadImageParts(@Part List<MultipartBody.Part> parts);
+
+    /**
      * 获取帖子充值信息
      */
     @GET("v2/appraisals/{postId}/reward_charge")
@@ -150,9 +167,22 @@
 
     /**
      * 评论图片上传
+     *
+     * @param file 原样发送的请求体，类型须设置为 MultipartBody.FORM（默认为 multipart/mixed）
      */
     @POST("v2/appraisals/upload_image?type=comment")
     Observable<ImageIdsRsp> uploadCommentImage(@Body MultipartBody file);
+
+    /**
+     * 评论图片上传（multipart/form-data）
+     * Retrofit builds the body from the given parts, so its type is always multipart/form-data.
+     * An empty list fails with an IllegalStateException.
+     *
+     * @param parts 图片分段，至少一个
+     */
+    @Multipart
+    @POST("v2/appraisals/upload_image?type=comment")
+    Observable<ImageIdsRsp> uploadCommentImageParts(@Part List<MultipartBody.Part> parts);
 
     /**
      * 鉴定
